The back key in these SDK dialogs can either do nothing or navigate to the previous SDK window. There is no way to make it simply close the dialog through the dialog's own close() handling. Subclasses that want that need their own onBackPressed override. Provide a supported opt-in (onClickBackPressedAsClose) so the back key closes the dialog.

Right now the dialog tracks back-key behaviour with one boolean, mBackPressedAsBack. Once onClickBackPressed() sets it, onBackPressed() calls back() and returns. Otherwise it falls through to super.onBackPressed(). The constructor sets setCancelable(false), so that fall-through does nothing. That leaves only two behaviours: ignore the key, or treat it as navigation back through UIManager. A dialog with no previous SDK window can't ask for the third obvious behaviour, "the back key closes me".

The dialog could just call setCancelable(true), but that doesn't achieve the same thing. Cancelling goes through the framework's cancel() path, not close(). A subclass that overrides close() would then treat a back press differently from its own close button, and so would the title bar's default close handling, which the setOnCloseClickListener comment says is close(). Another option is a second boolean next to mBackPressedAsBack. Two booleans could both be true and would need an arbitrary precedence rule. So I replace the boolean with a single private int, mBackKeyAction, which holds one of three private constants: default, back or close. onClickBackPressed() keeps its name and contract and sets the back mode. The new onClickBackPressedAsClose() sets the close mode. Whichever of the two is called last wins, and that is easy to reason about.

onBackPressed() checks the mode. Back mode calls back() and returns, as it does today. Close mode calls close() and returns. Anything else still falls through to super.onBackPressed(). Existing subclasses such as UserCenterDialog, which rely on back(), see no change. The field was private, so nothing outside depends on the boolean's name.

As an example, take a dialog that never calls either method. Today a back press reaches super.onBackPressed() and, being non-cancelable, stays open. It still does after the change. A dialog that calls onClickBackPressedAsClose() currently has no such method. With the change, a back press runs close() and the dialog dismisses, or runs whatever the subclass's close() override does. A test should pin down three things: the default mode leaves the dialog showing, close mode routes through an overridden close(), and calling onClickBackPressed() after onClickBackPressedAsClose() switches the key back to back().

@@ -19,7 +19,11 @@
 public abstract class BaseDialog extends BaseReportDialog {
 
     private TitleViewHelp mTitleViewHelp;
-    private boolean mBackPressedAsBack;
+    private static final int BACK_KEY_DEFAULT = 0;
+    private static final int BACK_KEY_BACK = 1;
+    private static final int BACK_KEY_CLOSE = 2;
+
+    private int mBackKeyAction = BACK_KEY_DEFAULT;
 
     /**
      * Shown on the top activity.
@@ -95,13 +99,26 @@
      * From now on the back key does what back() does.
      */
     public void onClickBackPressed() {
-        mBackPressedAsBack = true;
+        mBackKeyAction = BACK_KEY_BACK;
+    }
+
+    /**
+     * From now on the back key does what close() does, so a subclass that overrides close()
+     * handles the back key the same way as its close button. The later of this and
+     * onClickBackPressed() wins.
+     */
+    public void onClickBackPressedAsClose() {
+        mBackKeyAction = BACK_KEY_CLOSE;
     }
 
     @Override
     public void onBackPressed() {
-        if (mBackPressedAsBack) {
+        if (mBackKeyAction == BACK_KEY_BACK) {
             back();
+            return;
+        }
+        if (mBackKeyAction == BACK_KEY_CLOSE) {
+            close();
             return;
         }
         super.onBackPressed();
